The ring gauge can only show a value by animating it from 0 over a fixed 1.5 seconds. A screen that restores or re-binds a known value replays the whole sweep each time, and there is no way to choose a shorter or longer animation. Calling setData again while an animation is still running starts a second one, and the two fight over the number and the arc until the older one ends. An animation also keeps running after the view leaves the window.

Callers should be able to show a value at once, set the animation length, and rely on a newer value replacing the running animation.

Today setData checks the range, works out from String.valueOf(data) whether the target is whole or has one or more decimals, and builds a ValueAnimator from 0 to the target. It starts that animator with setDuration(1500). Nothing keeps a reference to the animator, and there is no path that writes progress and progressText directly. Every value therefore arrives as a 1.5 second sweep from zero, whether or not the caller wants one.

Three gaps follow. There is no way to show a value immediately. The length is a literal inside the method. And because each call creates a fresh animator without stopping the previous one, overlapping calls leave two update listeners writing progress and progressText. Take setData(80.0) followed half a second later by setData(12.34). The first animator is at about 27 and still climbing towards 80, while the second restarts from 0 with two-decimal frames. Until the first one ends, redraws alternate between an integer text near the 80 ramp and a decimal text near the 12.34 ramp, and the arc jumps back and forth. The last frame is still right only because both animators happen to share the same duration.

I want the existing single-argument setData to behave exactly as it does now. I add a two-argument form that takes a flag saying whether to animate, and the old method delegates to it with true. The animation length becomes a field, animationDuration, that starts at a DEFAULT_ANIMATION_DURATION constant of 1500. It gets a getter and a setter, and the default timing is unchanged. The setter rejects negative values, because ValueAnimator.setDuration throws for them. It logs and returns through DevLog.debug in the same way setData already treats out-of-range data. Zero is allowed, because an animator with no duration simply jumps to its end value.

I considered adding a duration parameter to setData instead of a field. A gauge usually wants one timing for its whole life, though, and a field matches the other properties. startAngle, maxDegree and the text sizes are all plain fields with setters that apply on the next use. The duration set there is read when setData starts the animator, so a change affects the next call and not a sweep already in progress. The setter's comment says so.

For the immediate path, the non-animated result must be exactly what the last animated frame would show. Otherwise the same value would look different depending on the flag. The whole-number case is easy: progress becomes (int) data and progressText becomes String.valueOf((int) data), matching what IntEvaluator yields at the end. The decimal case goes through DecimalFormat with "#.0" or "#.00" in Locale.US, and progress is parsed back from the text. I move that formatting out of the anonymous listener into a private helper, showDecimalProgress, which takes dataString and a float. The listener and the immediate path then share one piece of code. The helper also calls invalidate, as the listener did.

One detail of the helper matters. The old listener passed the boxed Float from getAnimatedValue to format, while the helper passes a float that widens to double. DecimalFormat formats a Float through its doubleValue, so the output is identical. 12.34f becomes "12.34" either way, and 0.5f becomes ".5" either way, since the optional integer digit in the pattern stays.

To stop the fighting, the new setData keeps the animator it starts in a progressAnimator field. Inside the valid-range branch it first calls cancelAnimation, which cancels any previous animator and clears the field. I put the cancel inside that branch and not at the top, because an out-of-range value is documented to leave the current display as it is. A running sweep towards a valid value should keep going when someone passes 150. Cancelling rather than ending fits a replacement: the old target is no longer wanted, so there is no point in jumping to it for one frame before the new value takes over. The immediate path also cancels first. Otherwise setData(30.0, false) during a sweep to 80 would show 30 for a single frame and then be overwritten by the still-running animator.

Detaching needs different treatment. A view removed from the window should not keep a running animator scheduling invalidations. If the view is attached again, though, it should show the value it was given and not freeze mid-sweep. So onDetachedFromWindow ends a running animator, which pushes the final value through the listener once, clears the field, and then calls super. I check isRunning before ending. Calling end on an animator that has already finished would restart and finish it, and that is pointless even though it lands on the same value.

Some examples. With the present code, setData(50.0) produces frames from "0" to "50" over 1500 ms. Under the new code that call is unchanged, while setData(50.0, false) sets progress to 50 and progressText to "50" at once and invalidates. setData(12.5, false) gives "12.5" and progress 12.5, and setData(12.34, false) gives "12.34". After setAnimationDuration(600), setData(60.0) is linear over 600 ms, so it passes 40 at 400 ms instead of at one second. setAnimationDuration(-1) is logged and leaves 1500 in place.

Some comments become false and must change. The file header says setData animates over 1.5 seconds. It now needs to mention the configurable duration, the immediate option, and that a newer value stops the running animation. The comment beside the start call cites 1500 ms as a fixed length and should refer to the default. The long explanatory comments in the decimal listener move with the formatting into the helper, so they still sit next to the code they describe.

Nothing outside this class needs to change. The public setData(double) keeps its signature and behaviour, and the new members are additions. The text drawing, the shader and the measurement are untouched, because onDraw only reads progress and progressText, and they are written the same way as before.

A test should check several things. setData with false leaves progressText equal to the last animated frame for a whole number, a one-decimal value and a two-decimal value, including a value below 1 such as 0.5 showing ".5". A second setData while the first is running leaves only one animator driving updates, and the final text is the second target. Out-of-range values do not cancel a running sweep. Detaching mid-sweep leaves the target value displayed. A negative duration is ignored, and a zero duration reaches the target on the first frame.

@@ -3,7 +3,9 @@
  * an optional full-length track beneath it, a bold number with a percent sign, and an optional
  * label below. The constructor reads the XML attributes and builds the paints. onMeasure fits the
  * arc into the largest square at the top left and builds the gradient. setData animates progress
- * and progressText from 0 to the target over 1.5 seconds, redrawing on each frame.
+ * and progressText from 0 to the target over the animation duration (1.5 seconds unless changed),
+ * redrawing on each frame, or shows the target at once when asked not to animate. A newer value
+ * stops the running animation.
  */
 package com.ixvoro.android.zcjb.view.widget;
 
@@ -65,6 +67,20 @@
     private float progress;
     private String progressText = "0";
 
+    /**
+     * Length of the progress animation in milliseconds when none has been set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 1500;
+    /**
+     * Length of the progress animation in milliseconds, read each time setData starts one.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The animation started by the last setData call, kept so a newer call or detaching the view
+     * can stop it.
+     */
+    private ValueAnimator progressAnimator;
+
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
@@ -101,6 +117,15 @@
      * 设置进度数据（0~100）并以动画显示
      */
     public void setData(final double data) {
+        setData(data, true);
+    }
+
+    /**
+     * Sets the progress (0 to 100). With animate true it sweeps from 0 as setData(double) does;
+     * with false the target is shown at once, with the same text the last animated frame would
+     * have.
+     */
+    public void setData(final double data, boolean animate) {
         String dataString;
         ValueAnimator animator;
         // Values below 0 or above 100 are logged and ignored, and the current display stays as it
@@ -112,6 +137,9 @@
             DevLog.debug("CircleProgressView", "setDetailData value is >100");
             return;
         } else {
+            // A newer value replaces the running animation, so two animators never write progress
+            // at the same time. Values out of range return above and leave it running.
+            cancelAnimation();
             dataString = String.valueOf(data);
             // For these values String.valueOf always produces a decimal point, as in "50.0",
             // "12.5" or "12.34". temp holds the point and the digits after it.
@@ -120,6 +148,12 @@
             // A single 0 after the point marks a whole number such as "50.0". It is animated as
             // integers, so the text reads 50 rather than 50.0.
             if (temp.length() == 2 && dataString.endsWith("0")) {
+                if (!animate) {
+                    progress = (int) data;
+                    progressText = String.valueOf((int) data);
+                    invalidate();
+                    return;
+                }
                 animator = ValueAnimator.ofInt(0, (int) data);
                 animator.setEvaluator(new IntEvaluator());
                 animator.setInterpolator(new LinearInterpolator());
@@ -135,35 +169,60 @@
                 });
 
             } else {
+                if (!animate) {
+                    showDecimalProgress(dataString, (float) data);
+                    return;
+                }
                 animator = ValueAnimator.ofFloat(0, (float) data);
                 animator.setEvaluator(new FloatEvaluator());
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // One digit after the point, as in "12.5", gives frames with one decimal;
-                        // more digits give two. The animation therefore shows the same precision
-                        // as the target.
-                        String temp = dataString.substring(dataString.indexOf('.'));
-                        if (temp.length() == 2) {
-                            // Locale.US fixes the separator as a point so Float.parseFloat can
-                            // read the text back. The optional integer digit means values below 1
-                            // show as ".5".
-                            DecimalFormat format = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-                            progressText = format.format(animation.getAnimatedValue());
-                            progress = Float.parseFloat(progressText);
-                        } else {
-                            DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                            progressText = format.format(animation.getAnimatedValue());
-                            progress = Float.parseFloat(progressText);
-                        }
-                        invalidate();
+                        showDecimalProgress(dataString, (float) animation.getAnimatedValue());
                     }
                 });
             }
         }
-        // Runs for 1500 ms with a linear interpolator, so a target of 60 passes 40 after 1 second.
-        animator.setDuration(1500).start();
+        // Runs linearly for animationDuration, so with the default 1500 ms a target of 60 passes
+        // 40 after 1 second.
+        progressAnimator = animator;
+        animator.setDuration(animationDuration).start();
+    }
+
+    /**
+     * Shows a value that has decimals and redraws. Used for each animated frame and for a value
+     * shown at once, so both give the same text.
+     */
+    private void showDecimalProgress(String dataString, float value) {
+        // One digit after the point, as in "12.5", gives frames with one decimal; more digits give
+        // two. The animation therefore shows the same precision as the target.
+        String temp = dataString.substring(dataString.indexOf('.'));
+        // Locale.US fixes the separator as a point so Float.parseFloat can read the text back.
+        // The optional integer digit means values below 1 show as ".5".
+        DecimalFormat format = new DecimalFormat(temp.length() == 2 ? "#.0" : "#.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        progressText = format.format(value);
+        progress = Float.parseFloat(progressText);
+        invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown. Ending it jumps
+        // to the target, so the value is complete if the view is attached again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     private void initPaints() {
@@ -354,4 +413,20 @@
     public void setPercentTextSize(float percentTextSize) {
         this.percentTextSize = percentTextSize;
     }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long setData animates, in milliseconds. Negative values are logged and ignored.
+     * A running animation keeps its length; the next setData call uses the new one.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            DevLog.debug("CircleProgressView", "setAnimationDuration value is <0");
+            return;
+        }
+        this.animationDuration = animationDuration;
+    }
 }
